The single-choice exam question screen forgets what the learner has picked whenever it is rebuilt. After a rotation or other recreation, the question comes back with every option unchecked unless the question data already carried answers. The same can happen when the pager drops the page's view and builds it again. The learner then sees a blank question and may not notice that the picks are gone. The picks made on this screen should survive both cases and show again. After a full recreation the host activity should also be told the restored answers once more, so its copy matches what is on screen.

The fragment keeps the learner's picks in getMultList, one RemMultTopicEntity per sub-question. whiecSelect writes the widget's check list into the entry at the reported position, builds the "A;C" style answer string and hands the whole list to the host. That list lives only in a field. No onSaveInstanceState exists, and onCreate reads nothing but the arguments Bundle that newInstance filled when the page was first made.

init is where the list comes from, and it only knows two sources. If the question's extra carries a multList, that list is reused and isOlreadDate becomes true. Otherwise a fresh list is built from the sub-questions, with no checks and no learner answer strings, only each sub-question's reference answer. Either way, anything the learner picked after the arguments were frozen is not a source init consults.

Take a question with two sub-questions whose extra has no multList. The learner checks options 0 and 2 of the first sub-question, so getMultList.get(0) holds those checks and the answer "A;C", and the host receives that list. Now the activity is recreated. The fragment is rebuilt from the same arguments and init finds extra without a multList, so it builds two blank entries. The loop then sees empty getRecordIsChecks() on each and hands getTotalnum() unchecked RecordIsCheck objects to the widget. The screen shows nothing checked, although the learner answered.

There is a second, quieter path to the same loss. The host adds these fragments through mAdapter.addFragment, which is probably a pager adapter that keeps the fragment instance but destroys and rebuilds its view as pages scroll. onActivityCreated then runs again, and so does init. When extra had a multList, the entries are the same objects whiecSelect already mutated, so the picks survive by accident. When it did not, init throws away the in-memory getMultList and builds a blank one, so the picks vanish even without any configuration change.

I want init to prefer the answers this fragment already knows about, in a fixed order. First comes a getMultList still held in memory from a previous view. Next comes a list read back from the saved state after full recreation. Only then does the question's extra come in, and after it a fresh build. I prefer the saved state to the extra because the extra reflects the data the page was created with, and the learner's later picks are newer.

For the saved state I plan to override onSaveInstanceState and put a copy of the list into the Bundle with putSerializable, under a new state key next to the ARG_PARAM constants. The list is copied into an ArrayList<RemMultTopicEntity>, because the field is typed as List and ArrayList is Serializable. I expect RemMultTopicEntity and RecordIsCheck to be Serializable already. The whole ShiJuanTiMuInfo, whose extra holds a multList of these entities and whose sub-questions hold check lists, already travels through the arguments via putSerializable, and that would fail otherwise. That is probably so, but it still has to be checked before relying on it. onCreate reads the value back through a small helper that checks instanceof List before the unchecked cast, so a missing or odd value simply yields null.

I considered writing the picks back into mShiJuanTiMuInfo.getExtra() so that the existing extra branch would pick them up. Extra may be null, and I do not want to create or mutate the extra's shape here, since the host and possibly saved paper data depend on it. The arguments Bundle is also the wrong home: rewriting arguments after creation is fragile, and it mixes "what the page was created with" and "what the learner did". Instance state is the place Android gives for exactly this.

Two edge cases shape the conditions. A restored or kept list is only used when its size equals the number of sub-questions. whiecSelect and the loop in init index getMultList by subPosition, so a shorter list would throw there, and a longer one would attach answers to the wrong sub-questions. Also, onSaveInstanceState can run before init has ever run, for instance when a recreated fragment is recreated again before its view is built. In that case getMultList is still null, and I save the restored list instead so that nothing is dropped. After the restored list is taken over in init, I clear restoredMultList so it cannot shadow later picks.

When answers come from the saved state, the host activity has itself probably been recreated, and its own record of this question may be stale or empty. So at the end of init, only on that path, I call mListener.onSingle_Mulit_ShotAnser_Judge with the restored list and mTimuPosition, the same call whiecSelect makes. I check mListener for null first because it is cleared in onDetach. I do not report on the kept-in-memory path, because the host already received every change through whiecSelect and a repeat would only be noise.

isOlreadDate keeps its role. It is set to true on both new paths, so the fresh-build block is skipped and the loop restores checks through setCheckList from each entry's getRecordIsChecks(), exactly as it does today for the extra case. The rest of the loop is untouched, including the widget setup, the state-dependent display calls and the qingChuList hiding. Its field comment currently says it becomes true only for a saved sub-answer list on the question, which will no longer be true, so I reword it. The file's opening description also says nothing about recreation, so I add a sentence there.

Under the new lines the same two-sub-question example goes differently. Before recreation, onSaveInstanceState stores two entries, the first with checks at indexes 0 and 2 and answer "A;C". onCreate reads them into restoredMultList, and init finds two entries for two sub-questions and takes them. The loop hands the widget the stored check list for sub-question 0 and blank checks for sub-question 1, and the host receives the list once with the question's index. For a view rebuild without recreation, init sees getMultList already sized two and reuses it, so the checks reappear and nothing is reported.

Callers do not change. newInstance keeps its signature and argument keys, so the host's call with lunxItem, timuPosition, 4, isChangeMode, shiJuanDaTiZhuangTai and hidList behaves as before on a first start. No stored format or server-facing data changes; the new state key lives only in the fragment's instance-state Bundle.

A test should pin down four things. Selections made through whiecSelect survive a save and restore of instance state and show as checked. The host receives the restored list exactly once after recreation. A restored list whose size does not match the sub-question count is ignored in favour of the old behaviour. And a plain view rebuild keeps the picks without reporting them again. A further case should cover a fragment saved before init ran and check that the earlier restored list still comes back.

@@ -5,7 +5,9 @@
  * finds the views, and onActivityCreated runs init. init has the presenter prepare and fill the
  * web view, builds one answer record per sub-question and hands each sub-question to the
  * SingleOrMultChoice widget. Each selection comes back through whiecSelect, which updates the
- * shared getMultList and passes the whole list to the listener.
+ * shared getMultList and passes the whole list to the listener. The picks made here survive a
+ * rebuilt view and, through the saved instance state, a recreated fragment; after recreation the
+ * restored list is passed to the listener once more so the host matches what is shown.
  */
 package com.talretix.onehourparents.fragment;
 
@@ -34,6 +36,7 @@
 import com.talretix.onehourparents.utils.FileUtil;
 import com.talretix.onehourparents.view.ScrollWebView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,7 @@
     private static final String ARG_PARAM4 = "isChangeMode";      //是否是订正
     private static final String ARG_PARAM5 = "shiJuanDaTiZhuangTai";  //试卷的状态
     private static final String ARG_PARAM6 = "hidList";            //清除list表
+    private static final String STATE_MULT_LIST = "savedMultList";  //重建时恢复的已作答答案
 
 
     int mTimuPosition;//普通题目的下标
@@ -86,10 +90,17 @@
      */
     private int shiJuanDaTiZhuangTai = 0;
     /**
-     * Becomes true only when the question already carries a saved sub-answer list, which then
-     * replaces building a fresh one.
+     * Becomes true when answers already exist for this question: ones kept from an earlier view of
+     * this fragment, ones restored from the saved state, or a saved sub-answer list the question
+     * carries. They then replace building a fresh one.
      */
     private boolean isOlreadDate;//用来判断有无已经写过的答案
+
+    /**
+     * Answers the learner had picked before the fragment was recreated, read back in onCreate from
+     * the saved state. Null on a first start, and cleared once init has taken them over.
+     */
+    private List<RemMultTopicEntity> restoredMultList;
 
     /**
      * When present, it needs at least two entries: index 0 drives hiding of the correct answer and
@@ -131,6 +142,11 @@
             shiJuanDaTiZhuangTai = getArguments().getInt(ARG_PARAM5);
             qingChuList = getArguments().getStringArrayList(ARG_PARAM6);
             }
+        // Picks made before the fragment was recreated come back from the saved state; init decides
+        // whether they fit this question.
+        if (savedInstanceState != null) {
+            restoredMultList = readSavedMultList(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,6 +167,30 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so a recreated fragment shows them again instead of falling
+        // back to the answers the question was created with. Before init has run, the list restored
+        // earlier is kept instead, so a second recreation loses nothing.
+        List<RemMultTopicEntity> toSave = getMultList != null ? getMultList : restoredMultList;
+        if (toSave != null) {
+            outState.putSerializable(STATE_MULT_LIST, new ArrayList<RemMultTopicEntity>(toSave));
+        }
+    }
+
+    /**
+     * Reads the answers stored by onSaveInstanceState, or returns null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RemMultTopicEntity> readSavedMultList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_MULT_LIST);
+        if (saved instanceof List) {
+            return (List<RemMultTopicEntity>) saved;
+        }
+        return null;
     }
 
     /**
@@ -183,8 +223,20 @@
         mIXuanZeTiPresenter.loadData();
 
 
-        // Reuses the saved answers when the question has them, so earlier selections show again.
-        if(mShiJuanTiMuInfo.getExtra() != null && mShiJuanTiMuInfo.getExtra().getMultList()!=null ) {
+        // Answers picked in this fragment come first: those still held from before the view was
+        // rebuilt, then those read back from the saved state. Either is used only when it has one
+        // entry per sub-question, so the positions the widget reports still match. Otherwise the
+        // saved answers the question carries are reused, so earlier selections show again.
+        int subCount = mShiJuanTiMuInfo.getCompoundProblemAnswerVoList().size();
+        boolean isRestored = false;
+        if (getMultList != null && getMultList.size() == subCount) {
+            isOlreadDate = true;
+        } else if (restoredMultList != null && restoredMultList.size() == subCount) {
+            getMultList = restoredMultList;
+            restoredMultList = null;
+            isOlreadDate = true;
+            isRestored = true;
+        } else if(mShiJuanTiMuInfo.getExtra() != null && mShiJuanTiMuInfo.getExtra().getMultList()!=null ) {
             getMultList = mShiJuanTiMuInfo.getExtra().getMultList();
             isOlreadDate = true;
         }else{
@@ -255,6 +307,12 @@
             subPosition++;
 
         }
+
+        // Answers restored after recreation are reported once, the same way whiecSelect reports a
+        // change, so the host's copy matches what the widget now shows.
+        if (isRestored && mListener != null) {
+            mListener.onSingle_Mulit_ShotAnser_Judge(getMultList, mTimuPosition);
+        }
     }
 
     @Override
